When a location update fails, the next one is held back just as long as after a success. With a long loop time, a single dropped connection leaves the account service with an old position for nearly a whole further loop.

After a failure the next update should be allowed after five seconds. That wait should double with each further failure in a row, but never exceed the usual gap, and any answer should restore the usual gap. A request that completes without any answer should count as a failure instead of blocking later updates. Callers also need to be able to ask how long the current wait still lasts.

The throttle in updateLocation compares the time since lastUpdateTime with a gap derived only from updateLoopTime, namely the larger of j - 3000 and j >> 1. Nothing in that comparison knows how the last request ended. The response handler and the error handler do the same two things, clearing updating and stamping lastUpdateTime, and the comment in onError says outright that the next call is throttled just as after a success.

That is reasonable after an answer, because the service then holds a fresh position. After a failure it holds nothing new, yet the caller pays the same price. The longer the loop, the worse the trade, since the gap is never less than half of it and sits only three seconds below it once the loop is longer than six seconds.

Take a loop of 60000 ms. The gap is max(57000, 30000), so 57000. If a request fails and the caller tries again 6000 ms later, the present check finds 6000 < 57000 and drops the call. With the new rule the first failure asks for 5000 ms, 6000 is not below that, and the call goes out. If that one fails too, the gap becomes 10000, then 20000, then 40000, and the fifth failure would give 80000, which is cut to 57000.

The simplest alternative is not to stamp the time on an error at all. That would let every call through during an outage as long as the last success is old enough, and lastUpdateTime would no longer mean when the last request ended, which is what its comment promises. A fixed short gap after failures is better, but it still sends requests at the fast pace for as long as the outage lasts. Doubling gives a quick second chance and then settles back to today's pace.

I also consider having the updater resend the failed request itself. I decide against it because the six strings describe a position that ages, and the caller probably has a newer one by the time a resend is due. Leaving the decision with the caller also keeps the one-request-at-a-time rule simple.

The consequence is that the caller has to know when to come back. A caller that only ticks once per loop gains nothing from a shorter gap, since its next tick comes after the full gap anyway. LocationUpdatePresenter passes an interval to setUpdateLoopTime, so it probably schedules around that number. I therefore add a public getRemainingGap, which returns the milliseconds still to wait, or 0 when the throttle would let a call through.

For that answer to be useful inside a callback, the state has to be settled before the callback runs. Both handlers already update their fields first, and I keep it so. Asked right after a first failure with the 60000 loop, getRemainingGap gives about 5000; asked right after an answer, it gives about 57000. It says nothing about a request still in flight, and its comment states that, because there is no honest number for when a running request will end.

The shorter gap must never turn out longer than the usual one. With a loop of 4000 ms the usual gap is max(1000, 2000), so 2000, and a flat five seconds after a failure would make things stricter than they are today. Taking the smaller of the two values keeps 2000 there. A loop of 0 or below still skips the check entirely, because the j > 0 test stays in front of it.

The doubling is a left shift, so it needs a bound. The base is a long, and I cap the shift at 20, which gives 5000 << 20, roughly 5.2 billion milliseconds. That fits a long comfortably and lies far above any sensible loop time, so in practice the usual gap is what ends the growth, and a long run of failures cannot wrap the value around.

There is a third way for a request to end. If the stream completes without delivering anything, onComplete only closes the loading state, and its comment assumes handleResponse already cleared the flag. In that case nobody did, so updating stays true and every later call is refused as overlapping. A Retrofit-style call probably never ends this way, but the cost if it happens is that updates stop for the life of the object. Counting it as a failure fits the new rule.

Detecting that case needs care. Testing updating inside onComplete would be wrong: onSuccess may start the next request straight away when the throttle is off, and the old stream's onComplete would then clear the flag that belongs to the new request. A boolean held by the observer itself records whether this particular request was answered, so a late completion leaves its successor alone.

With three endings, I want a single method that records one. It updates the failure count, stamps the time and clears updating last. The order matters: today the flag is cleared before the time is stamped, so a call from another thread could slip in between and measure against the older time. Since updating is an AtomicBoolean, a caller that wins compareAndSet after the clear also sees both earlier writes. getRemainingGap does not go through the flag, so its comment asks for the main thread, where results arrive.

Any response counts as an answer and resets the count, whatever it contains. A VchatResponse may well carry a refusal from the service, but the service was reached, and hurrying back with another position would probably earn the same refusal. The usual gap therefore still applies after onSuccess, and a skipped call is still reported with code "90003" as the class comment describes. setUpdateLoopTime leaves the failure count alone, because a new interval says nothing about whether the connection has recovered.

A test should pin the sequence 5000, 10000, 20000, 40000, 57000 for a 60000 loop and the return to 57000 after one answer. It should check that a loop of 4000 keeps 2000 after a failure, and that an empty completion lets a later call through once the gap has passed. It should also start a second request from onSuccess with the loop at 0 and confirm that the first one's completion does not release it. Because the time comes from System.currentTimeMillis, assertions on the remaining wait need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Sends location updates to the account service, allowing at most one request in flight and
  * dropping requests that come too soon after the last one finished. The atomic updating flag gates
- * entry, lastUpdateTime is stamped when a response or error arrives, and updateLoopTime, set
- * through setUpdateLoopTime, sets the minimum gap. A skipped call, whether too early or
+ * entry, lastUpdateTime is stamped when a request ends, and updateLoopTime, set through
+ * setUpdateLoopTime, sets the usual minimum gap. After a failure a shorter gap may apply, which
+ * doubles with each further failure in a row until it meets the usual one; getRemainingGap tells
+ * how much of the current gap is left. A skipped call, whether too early or
  * overlapping a running request, is reported to the environment's ErrorListener with code "90003"
  * and never reaches the callback. Results reach the caller's ResponseCallback on the main thread.
  */
@@ -27,8 +29,16 @@
 public class LocationUpdater {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by a successful compareAndSet and cleared again by the response or error handler, or at
-     * once when the throttle drops the call.
+     * Gap in milliseconds after a first failure; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_GAP = 5000;
+    /**
+     * Upper bound for the doublings, so that the shift in requiredGap cannot overflow.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 20;
+    /**
+     * Set by a successful compareAndSet and cleared again by finishRequest, or at once when the
+     * throttle drops the call.
      */
     private AtomicBoolean updating = new AtomicBoolean(false);
     private AccountApi locationService;
@@ -38,12 +48,19 @@
      */
     private long lastUpdateTime = 0;
     /**
+     * Requests that ended without an answer since the last answered one; 0 means the usual gap
+     * applies.
+     */
+    private int failuresInRow = 0;
+    /**
      * Loop period in milliseconds; at 0 or below the throttle check is skipped entirely.
      */
     private long updateLoopTime = 0;
 
     /**
      * The six strings are passed unchanged and in the same order to AccountApi.updateLocation.
+     * A call that comes too early is skipped, not queued; after a failed request getRemainingGap
+     * tells when a new attempt will be let through.
      */
     public void updateLocation(String str, String str2, String str3, String str4, String str5, String str6, final ResponseCallback<LocationUpdateResponse> responseCallback) {
         if (PatchProxy.proxy(new Object[]{str, str2, str3, str4, str5, str6, responseCallback}, this, changeQuickRedirect, false, 58756, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
@@ -58,7 +75,7 @@
             long currentTimeMillis = System.currentTimeMillis() - this.lastUpdateTime;
             long j = this.updateLoopTime;
             // 距上次更新间隔过短时忽略本次请求
-            if (j > 0 && currentTimeMillis < Math.max(j - 3000, j >> 1)) {
+            if (j > 0 && currentTimeMillis < requiredGap(j)) {
                 // The flag is cleared before returning, otherwise this dropped call would block
                 // every later one.
                 this.updating.set(false);
@@ -84,6 +101,10 @@
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * True once this request has delivered a response.
+                 */
+                private boolean answered = false;
 
                 @Override
                 public void onNext(Object obj) {
@@ -109,10 +130,10 @@
                     if (PatchProxy.proxy(new Object[]{vchatResponse}, this, changeQuickRedirect, false, 58758, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Clearing the flag and stamping the time on a response means the throttle
-                    // measures the gap from the end of this request.
-                    LocationUpdater.this.updating.set(false);
-                    LocationUpdater.this.lastUpdateTime = System.currentTimeMillis();
+                    // The request is finished before the callback runs, so the throttle measures
+                    // the gap from here and onSuccess can already ask for the remaining time.
+                    this.answered = true;
+                    LocationUpdater.this.finishRequest(true);
                     if (responseCallback != null) {
                         responseCallback.onSuccess(vchatResponse);
                     }
@@ -123,10 +144,9 @@
                     if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 58759, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // A failure also clears the flag and stamps the time, so the next call is
-                    // throttled just as after a success.
-                    LocationUpdater.this.updating.set(false);
-                    LocationUpdater.this.lastUpdateTime = System.currentTimeMillis();
+                    // A failure is throttled too, but the gap starts short and grows with each
+                    // failure in a row, so one lost request does not cost a whole loop.
+                    LocationUpdater.this.finishRequest(false);
                     if (responseCallback != null) {
                         // dissMissLoading is called here because onComplete does not follow an
                         // error.
@@ -140,8 +160,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58760, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // On success the flag was already cleared in handleResponse; this only closes
-                    // the loading state.
+                    // An answered request was already finished in handleResponse, and onSuccess may
+                    // have started the next one since, so the flag must not be touched then. A
+                    // completion without any answer counts as a failure.
+                    if (!this.answered) {
+                        LocationUpdater.this.finishRequest(false);
+                    }
                     if (responseCallback != null) {
                         responseCallback.dissMissLoading();
                     }
@@ -158,7 +182,45 @@
     }
 
     /**
-     * The new value is read by the next updateLocation call; passing 0 turns the throttle off.
+     * Records the end of a request. The flag is cleared last, so a caller that wins the next
+     * compareAndSet sees the new time and failure count.
+     */
+    private void finishRequest(boolean success) {
+        this.failuresInRow = success ? 0 : this.failuresInRow + 1;
+        this.lastUpdateTime = System.currentTimeMillis();
+        this.updating.set(false);
+    }
+
+    /**
+     * Milliseconds that must lie between the end of the last request and the next one, for a loop
+     * period above 0. The gap after failures never exceeds the usual one.
+     */
+    private long requiredGap(long j) {
+        long usualGap = Math.max(j - 3000, j >> 1);
+        if (this.failuresInRow == 0) {
+            return usualGap;
+        }
+        long retryGap = FIRST_RETRY_GAP << Math.min(this.failuresInRow - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(usualGap, retryGap);
+    }
+
+    /**
+     * Milliseconds until the throttle lets the next updateLocation call through, or 0 if it would
+     * do so now. A request still in flight is not taken into account. Call it on the main thread,
+     * where results arrive; inside the ResponseCallback it already reflects the ended request.
+     */
+    public long getRemainingGap() {
+        long j = this.updateLoopTime;
+        if (j <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastUpdateTime;
+        return Math.max(0, requiredGap(j) - elapsed);
+    }
+
+    /**
+     * The new value is read by the next updateLocation or getRemainingGap call; passing 0 turns
+     * the throttle off.
      */
     public void setUpdateLoopTime(long j) {
         this.updateLoopTime = j;
